Node labels that are wider than their box are cut off at both edges, so only the middle letters show and the start of the name is lost. A long label should instead show its beginning and end in an ellipsis that stays inside the box, so people can still recognise the node and see that the text is shortened. Labels that already fit must look exactly as they do now.

Today `paint` measures the full label with `g2.getFontMetrics().getStringBounds(label, g2)` and draws it starting at `centerX - bound.getWidth()/2`. It then relies on `g2.clip(rect)` to keep the text inside the box. Centring and clipping together are what cause the problem. Take a node at center (0,0) with the default width of 30 and a label about 60 pixels wide. The text runs from x = -30 to x = 30, and the clip keeps only -15 to 15. The reader sees a fragment from the middle of the word, with both the first and last letters gone. Nothing shows that text is missing, and the fragment can look like a different, shorter label.

I want the label shortened before it is drawn. If its measured width is at most `width`, it is used unchanged, so any label that fits today keeps the same string, bounds and position. If it is too wide, I keep the longest prefix that still fits once "..." is appended, and centre that string instead. In the same example, the node shows the first few letters followed by the ellipsis, centred at x = 0 and entirely within -15 to 15. I put the shortening in a small private helper next to `paint`, so `paint` stays a straight sequence of fill, outline and text. The helper takes the `FontMetrics` and the `Graphics2D`, so it measures with the same font and render context that the draw uses.

I considered other approaches. Scaling the font down would make labels unreadable on small nodes and would vary the text size across the graph. Wrapping onto several lines would overflow the height, which callers set through `setSize`. Left-aligning the clipped text would keep the start but still give no sign of truncation. An ellipsis is the usual convention, and it fits the fixed-size box this class draws.

There are some edge cases. A box narrower than the ellipsis itself gets the bare "...", and the existing clip still trims it, so nothing is drawn outside the box. The search shortens one character at a time from the end, which costs one measurement per character. Labels are short, so a binary search is not worth the complexity. A null label fails in `getStringBounds` exactly as it does now, so I leave that alone. The clip stays in place as a safety net. I also measure the shortened text for centring so the vertical offset is unchanged, because height/4 of the bounds depends only on the font. The header comment says the label is drawn clipped, and the comment above the measurement describes the shift. I update both so they mention the shortening.

A test should paint onto a `BufferedImage` graphics with a known font. It should pin down that a label narrower than the width is passed through untouched, and that a long label produces a string ending in "..." whose measured width is no more than the node width. It should also check that a very narrow box yields just "...".

@@ -1,7 +1,8 @@
 /*
  * Implements a rectangular graph node at a settable center, acting as its own Dimension2D. paint
- * fills and outlines the rectangle, draws the label clipped to it, then restores the caller's
- * color and clip. anchorSide picks the edge midpoint that getAnchor returns, and contains2 tests
+ * fills and outlines the rectangle, draws the label clipped to it (shortened with a trailing
+ * ellipsis when it is wider than the box), then restores the caller's color and clip. anchorSide
+ * picks the edge midpoint that getAnchor returns, and contains2 tests
  * the box with inclusive edges. The size set by setSize drives paint, the anchor and the hit test
  * alike.
  */
@@ -49,15 +50,35 @@
     g2.fill(rect);
     g2.setColor(borderColor);
     g2.draw(rect);
-    // The label is measured before clipping. It is shifted by half its width and a quarter of its
-    // height to sit roughly centered.
-    Rectangle2D bound = g2.getFontMetrics().getStringBounds(label, g2);
+    // The label is measured before clipping. A label wider than the box is cut short and ends in
+    // an ellipsis, so its start stays readable. The text is shifted by half its width and a
+    // quarter of its height to sit roughly centered.
+    java.awt.FontMetrics fm = g2.getFontMetrics();
+    String text = fitLabel(fm, g2, width);
+    Rectangle2D bound = fm.getStringBounds(text, g2);
     g2.clip(rect);
     g2.setColor(textColor);
     // center the text on the node
-    g2.drawString(label, (float)(centerX-bound.getWidth()/2),(float)(centerY+bound.getHeight()/4));
+    g2.drawString(text, (float)(centerX-bound.getWidth()/2),(float)(centerY+bound.getHeight()/4));
     g2.setColor(oldColor);
     g2.setClip(oldClip);
+  }
+
+  /**
+   * Returns the label unchanged when it fits within maxWidth, otherwise the longest prefix that
+   * still fits once an ellipsis is appended. When even one character does not fit, the bare
+   * ellipsis is returned and the clip in paint trims it.
+   */
+  private String fitLabel(java.awt.FontMetrics fm, Graphics2D g2, double maxWidth) {
+    if (fm.getStringBounds(label, g2).getWidth() <= maxWidth)
+      return label;
+    final String ellipsis = "...";
+    for (int end = label.length() - 1; end > 0; end--) {
+      String candidate = label.substring(0, end) + ellipsis;
+      if (fm.getStringBounds(candidate, g2).getWidth() <= maxWidth)
+        return candidate;
+    }
+    return ellipsis;
   }
 
   @Override
